The shell tests each check a single snapshot of behaviour that is really a sequence, so a lot can break without any test noticing. Nothing checks that the welcome buttons are shown when no login is stored. Nothing checks that the timed forward waits the full two seconds, or that it starts the main menu only once. Only one page of the help guide is checked, and the offline banner is never toggled more than once. The pass over every manifest screen does not say which screen failed to open, and it does not check that each entry opened the class it names. These behaviours should be pinned from start to end.

The welcome-button test launches the launcher entry with no stored login, clicks `login_btn` and `reg_btn`, and checks that the login and register screens open. Its comment says both buttons are "expected to be live", but the test never looks at their visibility. `performClick` works on a view that is `GONE`, so the test would still pass if the welcome screen hid both buttons. The companion test already checks that a stored login makes `login_btn` `GONE`. I add the matching case: with no login, both `login_btn` and `reg_btn` must be `VISIBLE` before either is clicked.

The stored-login test peeks to confirm nothing has started, then idles the main looper two seconds and checks that `MainActivity2` was started and that the welcome screen is finishing. This only proves the forward happens by two seconds. It does not prove the forward waits. A forward posted with no delay, or with a 500 ms delay, passes the same assertions, because the first peek runs before the looper advances at all. To pin the lower bound, I idle 1999 milliseconds first and check two things: nothing has been started, and the welcome screen is not finishing. Then I idle the last millisecond and expect the forward.

As an example, take a forward posted at 2000 ms. Today, the idle of 2 seconds runs it and the assertions pass. Under the new steps, after 1999 ms the queue is still empty and `isFinishing` is false, and after the 2000th millisecond the intent for `MainActivity2` is there. Now take a forward posted at 500 ms. Today it passes just the same. Under the new steps the peek after 1999 ms finds the intent and the test fails, which is what the test's name already promises.

The same test consumes the started intent with `getNextStartedActivity` and stops there. It never actually brings the main menu up. It also never checks that the welcome screen starts only one screen, so a handler that fires twice would go unnoticed. I switch the class-name check to `peekNextStartedActivity`, so the intent stays queued. Then `openNext(welcome)` runs the forwarded screen through the full create-start-resume cycle and must return a `MainActivity2`. After that I idle two more seconds and peek again, expecting nothing. The existing comment about peek leaving the queue for a later `getNextStartedActivity` becomes false, so I reword it to say the later `openNext` consumes the intent. The help test already shows that opening `MainActivity2` does not start a screen by itself: there, `openNext(main)` after the help click returns the help list. So the empty peek at the end really measures the welcome screen.

The help-guide test moves the pager to page 1 and checks that `d_point_2` shows `btn_circle_n`. That is one snapshot. Under the test's own description, "the guide dots follow the page", the second dot must also give the drawable up when another page is current. A dot stuck on `btn_circle_n`, or a pager that never fires its page listener after the first change, would pass today. I walk the pager 1, 2, 1, 0. At each step I check `getCurrentItem`. The dot must show `btn_circle_n` on page 1 and must not show it on pages 2 and 0. Coming back to page 1 in the middle proves the dot is updated in both directions, not just set once.

I deliberately check only `d_point_2` and only "is or is not `btn_circle_n`". The test already refers to that one dot id and that one drawable, and I do not want to assume the resource names of the other dots or of the unselected drawable. The drawable lookup, `Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId()`, is now needed four times, so I move it into a small private helper beside `launcher()`. The back-button and finishing checks at the end of the test stay as they are.

The connectivity test looks up the banner once per screen. It sends one offline broadcast and one Wi-Fi broadcast, expecting `VISIBLE` and then `GONE`. That leaves several gaps. A receiver that flips the banner on each broadcast instead of reading the network state would pass. A receiver that only shows the banner the first time would pass. A receiver that recognises only Wi-Fi as online would also pass.

I extend the sequence per screen to: offline, offline again, Wi-Fi, offline, mobile. The expected banner states are `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. Take the toggling receiver as an example. Today its two broadcasts give `VISIBLE` then `GONE`, which passes. Under the new sequence the second offline broadcast toggles the banner to `GONE` and the assertion fails. The mobile step uses `ConnectivityManager.TYPE_MOBILE` with the same connected detailed state and state as the Wi-Fi one.

Five broadcast steps per screen would repeat the same two lines: set the active network, then call `onReceive` on a fresh `NetWorkReceiver`. I pull these into one instance helper that takes the `ConnectivityManager` and the network, where null means no network. I also add a static helper that builds a connected `NetworkInfo` of a given type through `ShadowNetworkInfo.newInstance`, with the same arguments the test passes today. The helper builds a new `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION` each time, matching the action the test's own `change` intent uses. The test keeps `change` for the `queryBroadcastReceivers` check, and that check stays unchanged.

The loop's `java.util.Arrays.asList` is written out in full. Since I add an `Arrays` import, I shorten it to `Arrays.asList`. The screens, LoginActivity and then MainActivity2, keep their order. Each assertion message stays the screen's class name, held in a local so the five assertions read alike.

The manifest pass builds an intent for each `com.fen` activity, attaches the shared extras, calls `open`, and counts. If one of the 24 screens throws while being created, the failure is a bare stack trace from deep inside Robolectric or the activity, and the activity's name may not appear at all. Nothing checks that `open` returned an instance of the class the manifest entry names.

I wrap `open` in a try/catch on `Exception` that rethrows an `AssertionError` carrying `a.name` and the original cause. The catch only adds the name; every exception still fails the test. Then I assert that the returned activity's class name equals the entry's name. The one exception is an alias entry: there `ActivityInfo.targetActivity` is set and the real class is the target, so the expected name falls back to `targetActivity` when it is not null. The count check against 24 stays exactly as it is.

Other approaches are possible but fit worse. I could split the guide walk and the banner sequence into separate test methods. That would repeat the login, main-menu and help-list navigation, or the receiver lookup, for little gain. I could also check the unselected dot drawables and the other dot ids, but that would rest on resource names the test does not use today. Extending the existing tests keeps each one about a single screen flow.

Edge cases remain. `setCurrentItem` with the default smooth scroll still updates `getCurrentItem` and notifies page listeners at once, so the dot checks need no looper idling. The 1999-millisecond idle assumes the forward is posted on the main looper, which the existing two-second idle already relies on. No existing check is dropped or loosened: the welcome class-name and `isFinishing` assertions, the pager count of 3, the back-button finishing checks, the receiver-name check, and the count of 24 all remain.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +55,34 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The drawable resource a guide dot currently shows. */
+    private static int dotRes(ImageView dot) {
+        return Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes the given network the active one (null for none) and delivers a connectivity
+     * broadcast to a fresh NetWorkReceiver, as Android does for each broadcast.
+     */
+    private void deliverConnectivity(ConnectivityManager cm, NetworkInfo active) {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        new NetWorkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void welcomeButtonsOpenLoginAndRegister() throws Exception {
         // No login is stored here, so both welcome buttons are expected to be live.
         Activity welcome = launcher();
         assertTrue(welcome instanceof WelComeActivity);
+        // performClick works on hidden views too, so visibility is checked before clicking.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.reg_btn).getVisibility());
         welcome.findViewById(R.id.login_btn).performClick();
         // getNextStartedActivity consumes the started intent, so the second openNext sees the
         // register screen rather than the login screen again.
@@ -74,13 +98,23 @@
         // A stored login hides the login button, and the main menu is not started until the main
         // looper advances two seconds.
         assertEquals(View.GONE, welcome.findViewById(R.id.login_btn).getVisibility());
-        // peek does not consume the queue, so the later getNextStartedActivity can still see the
-        // started intent after the looper runs.
+        // peek does not consume the queue, so the later openNext can still see the started
+        // intent after the looper runs.
         assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        // One millisecond short of two seconds nothing has been started and the welcome screen
+        // is still open.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity2.class.getName(),
+                Shadows.shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The forward's intent opens the main menu through its full cycle, and it is the only
+        // screen the welcome screen starts, even after the looper runs on.
+        assertTrue(openNext(welcome) instanceof MainActivity2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity2.class.getName(),
-                Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -96,12 +130,23 @@
         list.findViewById(R.id.tv_use_explain).performClick();
         Activity guide = openNext(list);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.d_help_viewPager);
-        // After moving to page 1 (the second of three pages), the second dot is expected to show
-        // the btn_circle_n drawable.
+        // The second dot shows the btn_circle_n drawable exactly while page 1 (the second of three
+        // pages) is current, and gives it up when the pager moves to either neighbour.
         assertEquals(3, pager.getAdapter().getCount());
+        ImageView dot2 = (ImageView) guide.findViewById(R.id.d_point_2);
         pager.setCurrentItem(1);
-        ImageView dot2 = (ImageView) guide.findViewById(R.id.d_point_2);
-        assertEquals(R.drawable.btn_circle_n, Shadows.shadowOf(dot2.getDrawable()).getCreatedFromResId());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.btn_circle_n, dotRes(dot2));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(R.drawable.btn_circle_n, dotRes(dot2));
+        // Coming back shows the dot is updated in both directions, not only set once.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.btn_circle_n, dotRes(dot2));
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(R.drawable.btn_circle_n, dotRes(dot2));
         guide.findViewById(R.id.chatting_back_btn).performClick();
         assertTrue(guide.isFinishing());
         list.findViewById(R.id.chatting_back_btn).performClick();
@@ -134,17 +179,23 @@
         storeLogin("13800000000", "123456");
         // Runs the same offline/online check on the login screen and the main menu. The banner
         // view is looked up before the broadcasts, so the same view is checked after each one.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(LoginActivity.class, MainActivity2.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, MainActivity2.class)) {
             View banner = open(screen).findViewById(R.id.ll_offline_msg);
-            // No active network makes the receiver show the banner; a connected Wi-Fi network then
-            // hides it.
-            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-            new NetWorkReceiver().onReceive(app, change);
-            assertEquals(screen.getName(), View.VISIBLE, banner.getVisibility());
-            Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            new NetWorkReceiver().onReceive(app, change);
-            assertEquals(screen.getName(), View.GONE, banner.getVisibility());
+            String name = screen.getName();
+            // No active network makes the receiver show the banner, and a repeated offline
+            // broadcast leaves it shown; a connected Wi-Fi network then hides it.
+            deliverConnectivity(cm, null);
+            assertEquals(name, View.VISIBLE, banner.getVisibility());
+            deliverConnectivity(cm, null);
+            assertEquals(name, View.VISIBLE, banner.getVisibility());
+            deliverConnectivity(cm, connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals(name, View.GONE, banner.getVisibility());
+            // Losing the network again brings the banner back, and a connected mobile network
+            // hides it just as Wi-Fi does.
+            deliverConnectivity(cm, null);
+            assertEquals(name, View.VISIBLE, banner.getVisibility());
+            deliverConnectivity(cm, connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals(name, View.GONE, banner.getVisibility());
         }
     }
 
@@ -190,7 +241,16 @@
             extras.putParcelable("attendance", record);
             extras.putInt("flg", 1);
             extras.putByteArray("idcardA", new byte[]{1});
-            open(it.putExtras(extras));
+            // An alias entry opens its target class; a plain entry opens the class it names.
+            String expected = a.targetActivity != null ? a.targetActivity : a.name;
+            Activity screen;
+            try {
+                screen = open(it.putExtras(extras));
+            } catch (Exception e) {
+                // Names the screen that failed, so a failure does not need the stack trace read.
+                throw new AssertionError(a.name + " did not open", e);
+            }
+            assertEquals(a.name, expected, screen.getClass().getName());
             opened++;
         }
         // 24 is the number of app activities in the manifest, so adding or removing one without
